When a coloured danmaku card comes out cut off, without its background box or without its level badge, the debug log gives no clue. Measuring reports only the final width, and drawing silently accepts a missing badge or a size its rows no longer fit. We want the measuring entry to explain its result, and drawing to report those cases, with the painted result unchanged.

The card's size is settled in measure and used later in drawText, and the two can disagree without a trace. At the end of measure the only entry is paintWidth, which is the larger of messageWidth and nameWidth. Seeing that number, I can't tell which row produced it, which item it belongs to, or what height went with it. In drawText the badge goes through a safe call on getTempLevelBitmap, so a null bitmap just leaves a gap after the name. Both rows are then laid out afresh, as levelRectF and messageWidth, and nothing compares them with the stored paintWidth.

I extend the measuring entry with the name, both row widths and the height, keeping the tag and the paintWidth= fragment so a search for either still finds it. In the drawing path I report a null badge, and I report a size mismatch once messageWidth is known, since only then are both row widths available. I could log the row widths on every draw instead, but that would bury the interesting cases, so the new drawing entries appear only when something is off. I stay with MLog.debug because this code already uses it, and these are hints for a developer rather than failures.

The mismatch test takes the wider of levelRectF.right and messageWidth and compares it with paintWidth plus one pixel. The slack matters because drawing converts 10dp and 41dp separately while measuring converts 51dp at once, so if the conversion rounds, the two sums can differ slightly for a healthy card. The second half of the condition catches a paintHeight at or above the 20dp line where the background starts, which leaves no room for the box. An item that was never measured probably still carries a non-positive default size, and either half would then catch it. A missing badge does not affect the width test, because measuring reserves its space regardless.

Suppose one dp is three pixels, a name Ann measures 120 pixels and the message text 40. Then messageWidth is 88 and nameWidth 273; today the entry reads paintWidth=273.0, and with the change it also carries messageWidth=88.0, nameWidth=273.0 and paintHeight=150.0. If the same name measures 140 pixels at draw time, the badge ends at 293, past the 273 that was reserved. Today these lines say nothing about that; afterwards an entry gives nameRow=293.0 beside paintWidth=273.0. At an unchanged 120 the badge ends at 273 and no mismatch is logged.

The bitmap is still fetched once and drawn into the same rectangle with the same paint, and no size is altered, so the two places that construct HeyTapColorTextCacheStuffer get the same painting as before. A test should pin that a null badge is reported while the rest is still drawn, that a matching size stays quiet, that a one-pixel excess stays quiet, and that a larger excess or a height of 20dp or less is reported.

@@ -40,7 +40,12 @@
             val nameWidth = paint.measureText(danmaku.getName()) + getDpValue(51f)
             danmaku.paintHeight = getDpValue(50f)
             danmaku.paintWidth = Math.max(messageWidth, nameWidth)
-            MLog.debug("[dev][danmu]", "paintWidth=" + danmaku.paintWidth)
+            // Both rows are logged, because paintWidth alone does not tell which one set the width.
+            MLog.debug("[dev][danmu]", "measure name=" + danmaku.getName() +
+                    ",messageWidth=" + messageWidth +
+                    ",nameWidth=" + nameWidth +
+                    ",paintWidth=" + danmaku.paintWidth +
+                    ",paintHeight=" + danmaku.paintHeight)
         }
     }
 
@@ -69,8 +74,11 @@
             // 绘制等级
             val levelLeft = paint.measureText(danmaku.getName()) + getDpValue(10f)
             val levelRectF = RectF(levelLeft, 0f, levelLeft + getDpValue(41f), getDpValue(16f))
-            danmaku.getTempLevelBitmap()?.let {
-                canvas?.drawBitmap(it, null, levelRectF, paint)
+            val levelBitmap = danmaku.getTempLevelBitmap()
+            if (levelBitmap == null) {
+                MLog.debug("[dev][danmu]", "draw without level badge, name=" + danmaku.getName())
+            } else {
+                canvas?.drawBitmap(levelBitmap, null, levelRectF, paint)
             }
             // 绘制背景
             val lg = LinearGradient(0f, getDpValue(20f), danmaku.paintWidth, getDpValue(20f), danmaku.getBackground(), danmaku.getBackground(), Shader.TileMode.CLAMP)
@@ -78,6 +86,17 @@
             paint.textSize = getSpValue(14f)
             paint.style = Paint.Style.FILL
             val messageWidth = paint.measureText(danmaku.text?.toString()) + 2 * getDpValue(8f)
+            // The size comes from measure, but both rows are laid out again here, so report a card
+            // that no longer fits it. One pixel of slack covers rounding: the name row adds 10dp
+            // and 41dp here, while measure adds 51dp at once.
+            val drawnWidth = Math.max(levelRectF.right, messageWidth)
+            if (drawnWidth > danmaku.paintWidth + 1f || danmaku.paintHeight <= getDpValue(20f)) {
+                MLog.debug("[dev][danmu]", "draw does not fit the measured size, name=" + danmaku.getName() +
+                        ",nameRow=" + levelRectF.right +
+                        ",messageRow=" + messageWidth +
+                        ",paintWidth=" + danmaku.paintWidth +
+                        ",paintHeight=" + danmaku.paintHeight)
+            }
             // The box is only as wide as the message row, so it can be narrower than paintWidth
             // when the name row is wider.
             val rectF = RectF(0f, getDpValue(20f), messageWidth, danmaku.paintHeight)
